The change log that the owner-details step sends as edit_eventsb is unreliable. A changed owner name is recorded under the identity label, so it cannot be told apart from a changed identity. Several changes are glued together into one unbroken string, even though each is meant to be its own line. A changed backup number in remakemobile is never recorded at all, although the form loads it from the saved record. The log should give each change its own line under the right label. Backup-number changes should be recorded and masked the same way as the main number.

getAll builds edit_event while it validates the form. Each field that is filled in and differs from a non-null baseline in map_temp_base gets an entry through edit_event.append. There are three problems with the result.

First, the username branch uses the label "原业主身份：", which is the same label the name branch uses for the identity. When someone reads the log, a change of identity and a change of owner name look identical.

Second, nothing separates one entry from the next. The method's own javadoc says "a line is appended", but if both identity and name change, edit_eventsb becomes one run-on string. Take a baseline of "房主"/"甲" and a form showing "其他"/"乙". Today the log is "原业主身份：房主 修改为：其他原业主身份：甲 修改为：乙". With the fix it becomes "原业主身份：房主 修改为：其他", a newline, and then "原业主姓名：甲 修改为：乙".

Third, remakemobile is never compared with the baseline. model fills that field from getRemakemobile, so the baseline is there, but getAll only chooses which value to put into data. Suppose the baseline is "13812345678" and the user types "13900001111". Today nothing is logged. With the fix the log shows "原业主备用电话：138****5678 修改为：139****1111".

For the separator, I want every entry to go through one small helper that writes "\n" only when the builder already holds something. That way there is no leading or trailing newline, and a log with a single entry reads exactly as it does now. The other option is to put "\n" at the end of each literal. That would leave a trailing newline and would need care at five call sites. When nothing changed, the empty string the payload documents still goes out unchanged.

Masking is currently written inline twice for the main number, as two long ternaries. The backup number needs the same masking, so I am moving it into a private helper with identical logic. That logic keeps a number under 7 characters as it is, and otherwise uses the first three characters, "****", and then everything from index 7 onward. The main-number entry keeps its text and label and now calls the helper for both values. Its output does not change: "13812345678" still becomes "138****5678". The full number still goes into data under "mobile", so only the log is masked.

I have to decide what to compare for remakemobile. It falls back to the main number when its field is empty. If I compared the raw field text, a user who clears the field would get a log entry saying the backup number changed to an empty string, while the payload actually sends the main number. So I compute the value that will be sent once, put that same value into data, and compare the baseline against it. One case follows from this. If the saved backup number was "" and the field stays empty, the sent value is the main number, and that gets logged as a change from "" to the masked main number. That is correct, because the stored value really does change. I am assuming getRemakemobile returns a String like the other getters do, which probably holds since model passes it straight to setText.

Several things stay as they are: the validation order, the error texts, state codes and hint colours, the keys and values in data, and the mobile_400 prefix format. remake_base keeps its label and only moves to the new helper. Callers such as AddAgentActivity, which calls getAll and model on this fragment, get the same success and state calls as before. The only difference is that the log text in edit_eventsb has newlines between entries, a corrected name label, and possibly a backup-number entry. I am also rewriting the getAll javadoc and the masking comment so they describe the new behaviour.

A test should load a baseline through model, change several fields, and check that edit_eventsb holds one correctly labelled entry per line with no trailing newline. It should check that an unchanged form gives "". It should cover a backup number of 6 characters, which must appear unmasked. It should also clear remakemobile while the baseline equals the main number and confirm that no backup-number entry appears.

@@ -198,9 +198,28 @@
         popUtils.init(getActivity(), getActivity().getWindow().getDecorView().findViewById(android.R.id.content));
     }
     /**
+     * Masks characters 3 to 6 of a phone number for the change log, so "13812345678" becomes
+     * "138****5678". A number with fewer than 7 characters is kept as it is.
+     */
+    private String maskMobile(String number) {
+        return number.length() < 7 ? number : number.substring(0, 3) + "****" + number.substring(7, number.length());
+    }
+
+    /**
+     * Appends one change entry, starting it on a new line when the log already holds an entry.
+     */
+    private void appendChange(StringBuilder edit_event, String entry) {
+        if (edit_event.length() > 0) {
+            edit_event.append("\n");
+        }
+        edit_event.append(entry);
+    }
+
+    /**
      * Checks name, username, mobile and remake_base in that order. The first empty one is reported
      * through state with code 1 and its view, and the method returns without calling success. For
-     * each filled field that differs from a non-null baseline, a line is appended to edit_event.
+     * each filled field that differs from a non-null baseline, an entry is appended to edit_event,
+     * one entry per line; remakemobile is compared using the value that is actually sent.
      */
     public void getAll(AddItemActivity.Checkid event) {
         StringBuilder edit_event = new StringBuilder();
@@ -213,7 +232,7 @@
             return;
         } else {
             if (map_temp_base.getName() != null && !map_temp_base.getName().equals(name.getText().toString().trim())) {
-                edit_event.append("原业主身份：" + map_temp_base.getName() + " 修改为：" + name.getText().toString().trim());
+                appendChange(edit_event, "原业主身份：" + map_temp_base.getName() + " 修改为：" + name.getText().toString().trim());
             }
         }
         data.put("name", name.getText().toString().trim());
@@ -223,7 +242,7 @@
             return;
         } else {
             if (map_temp_base.getUsername() != null && !map_temp_base.getUsername().equals(username.getText().toString().trim())) {
-                edit_event.append("原业主身份：" + map_temp_base.getUsername() + " 修改为：" + username.getText().toString().trim());
+                appendChange(edit_event, "原业主姓名：" + map_temp_base.getUsername() + " 修改为：" + username.getText().toString().trim());
             }
         }
         data.put("username", username.getText().toString().trim());
@@ -232,28 +251,25 @@
             return;
         } else {
             if (map_temp_base.getMobile() != null && !map_temp_base.getMobile().equals(mobile.getText().toString().trim())) {
-                // Masks characters 3 to 6, so "13812345678" becomes "138****5678". A number with
-                // fewer than 7 characters is kept as it is.
-                String maskedOldMobile = map_temp_base.getMobile().length() < 7 ? map_temp_base.getMobile() : map_temp_base.getMobile().substring(0, 3) + "****" + map_temp_base.getMobile().substring(7, map_temp_base.getMobile().length());
-                // The new number is masked the same way, so "13900001111" becomes "139****1111",
-                // and a number of 7 or more characters never appears in full in the change log.
-                String maskedNewMobile = mobile.getText().toString().trim().length() < 7 ? mobile.getText().toString().trim() : mobile.getText().toString().trim().substring(0, 3) + "****" + mobile.getText().toString().trim().substring(7, mobile.getText().toString().trim().length());
-                edit_event.append("原业主电话：" + maskedOldMobile + " 修改为：" + maskedNewMobile);
+                // Both numbers are masked, so "13812345678" becomes "138****5678" and a number of 7
+                // or more characters never appears in full in the change log.
+                appendChange(edit_event, "原业主电话：" + maskMobile(map_temp_base.getMobile()) + " 修改为：" + maskMobile(mobile.getText().toString().trim()));
             }
         }
         // The payload keeps the full number; only the change log is masked.
         data.put("mobile", mobile.getText().toString().trim());
-        // An empty remakemobile falls back to the owner's main number.
-        if (remakemobile.getText().toString().trim().equals("")) {
-            data.put("remakemobile", mobile.getText().toString().trim());
-        } else {
-            data.put("remakemobile", remakemobile.getText().toString().trim());
-        }
+        // An empty remakemobile falls back to the owner's main number, and the change log compares
+        // the baseline with that sent value, masked like the main number.
+        String remakemobileValue = remakemobile.getText().toString().trim().equals("") ? mobile.getText().toString().trim() : remakemobile.getText().toString().trim();
+        if (map_temp_base.getRemakemobile() != null && !map_temp_base.getRemakemobile().equals(remakemobileValue)) {
+            appendChange(edit_event, "原业主备用电话：" + maskMobile(map_temp_base.getRemakemobile()) + " 修改为：" + maskMobile(remakemobileValue));
+        }
+        data.put("remakemobile", remakemobileValue);
         // The value is a fixed prefix, a comma and the field text, even when the field is empty;
         // model reverses this by taking element 1 of a comma split.
         data.put("mobile_400", "4000000000," + mobile_400T.getText().toString().trim());
         if (map_temp_base.getRemake_base() != null && !map_temp_base.getRemake_base().equals(remake_base.getText().toString().trim())) {
-            edit_event.append("原房主出售说明：" + map_temp_base.getRemake_base() + " 修改为：" + remake_base.getText().toString().trim());
+            appendChange(edit_event, "原房主出售说明：" + map_temp_base.getRemake_base() + " 修改为：" + remake_base.getText().toString().trim());
         }
         if (remake_base.getText().toString().trim().equals("")) {
             event.state(1, "请输入房主出售说明", remake_base, "");
